The payment setup in the ccdraw Android launcher is one very long line that passes nine arguments positionally. It repeats the bundle registry key "ccdraw" as a bare literal and builds the verify endpoint from an inline path. Please make the call readable and name these values once, without changing what gets passed.

Right now `initPayment` calls `setupPayment` on a single line with nine positional arguments. The string "ccdraw" appears twice as a literal: once to fetch the provider's name and once to pass the provider itself. The verify URL is built by concatenating `CoreConfig.serverUrl` with the inline literal "/payment/gdx/v1/verify". Anyone reading the line has to count commas to see which value lands in which slot. The key literal is also duplicated, so a typo in one copy would make the name and the provider come from different lookups with no visible hint.

I want to name the two magic strings as private constants at the top of the class, `BUNDLE_KEY` and `PAYMENT_VERIFY_PATH`, each with a short comment on its role. I also want to lay the call out one argument per line. I considered pulling the provider into a local variable so the registry is queried once. But the return type of `Assets.registry.get` is declared elsewhere and I would have to guess it, so keeping the two lookups and giving them a shared named key is the safer step. Splitting the call across lines keeps the argument order exactly as it is, which matters because `setupPayment` is positional.

Nothing observable changes. `Assets.registry.get(BUNDLE_KEY)` looks up the same key as `Assets.registry.get("ccdraw")`, and `CoreConfig.serverUrl + PAYMENT_VERIFY_PATH` yields the same string as before. For any server URL S, the endpoint stays S followed by "/payment/gdx/v1/verify". The constants are private, so the launcher's public surface and its constructor, which the activity calls with `(this, 0, null)`, are untouched. The comment above the call names the inline path, so I reword it to refer to the constant and to say that the provider comes from the key `initAssets` registered. The part about the flavor stays as it is.

A test would only need to confirm that `setupPayment` receives the same nine values in the same order, in particular that the eighth argument is the server URL plus the verify path.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class LmsCcdrawAndroidLauncher extends GdxAndroidLauncher {
+
+    /** Registry key under which the ccdraw bundle provider is registered. */
+    private static final String BUNDLE_KEY = "ccdraw";
+
+    /** Path appended to CoreConfig.serverUrl to form the payment verify endpoint. */
+    private static final String PAYMENT_VERIFY_PATH = "/payment/gdx/v1/verify";
     
     public LmsCcdrawAndroidLauncher(Activity activity, int consumerId, Map<String, String> headers) {
         super(activity, consumerId, headers);
@@ -43,8 +49,18 @@
     protected void initPayment() {
         super.initPayment();
         // The payment type comes from the build flavor, alipay here, and the verify endpoint is
-        // CoreConfig.serverUrl with /payment/gdx/v1/verify appended.
-        setupPayment(BuildConfig.FLAVOR_payment, Assets.registry.get("ccdraw").getName(), GdxConfig.appId, GdxConfig.productId, GameConfig.androidPackage, GameConfig.wechatAppId, GameConfig.channelCode, CoreConfig.serverUrl + "/payment/gdx/v1/verify", Assets.registry.get("ccdraw"));
+        // CoreConfig.serverUrl with PAYMENT_VERIFY_PATH appended. The bundle provider is looked up
+        // under BUNDLE_KEY, which initAssets registered.
+        setupPayment(
+                BuildConfig.FLAVOR_payment,
+                Assets.registry.get(BUNDLE_KEY).getName(),
+                GdxConfig.appId,
+                GdxConfig.productId,
+                GameConfig.androidPackage,
+                GameConfig.wechatAppId,
+                GameConfig.channelCode,
+                CoreConfig.serverUrl + PAYMENT_VERIFY_PATH,
+                Assets.registry.get(BUNDLE_KEY));
     }
 
     @Override
